Perform-graph leaves always say they are not recursive, even when the procedure they target is already being performed further up the same branch. When a graph is cut off at a leaf, the place where a PERFORM cycle closes is exactly where the user most needs a warning, and today it looks like any other dead end. A leaf should report recursion when an ancestor on its parent chain targets the same procedure. Callers that want to jump to the point where the cycle starts should also be able to get that ancestor.

At present the leaf answers isRecursive with a constant false. Its javadoc says the reason outright: a leaf never walks its ancestors, so a repeated procedure is not reported. The file's header comment repeats this, listing isRecursive among the queries that are always false. The leaf does keep everything needed to answer the question properly. It stores its parent, its own target and its level, which is the parent's level plus one. The PerformSite interface already offers getParent and getTarget on every node, so walking upwards needs nothing new from elsewhere.

The leaf's refusal to expand is a different matter from recursion, and that is the gap. PerformGraphFactory returns a leaf, probably where expansion has to stop, and a leaf that closes a cycle is the most useful node to mark. If a view decorates recursive nodes, it probably asks isRecursive on each node it draws. Today the leaf at the bottom of a cycle gets no decoration, even though the cycle is real.

I want isRecursive to walk from the parent upwards and report true when some ancestor's target is the very same node as this leaf's target. I also want a public getter that returns that nearest ancestor, or null, so a caller can navigate to where the cycle begins. Adding a method is compatible: the factory's constructor call and every existing method signature stay as they are.

For the comparison I use identity (==), not equals. The target is an ASTNode for a paragraph or section in one parsed program list. Re-entering a procedure means reaching that same node again. A structural equals, if ASTNode has one, could make two distinct procedures with the same content look equal. Identity says exactly "same procedure in this tree", so it is the safer test.

The walk is bounded by level. A leaf at level n can have at most n ancestors if each node's level is its parent's plus one, which is probably true throughout the graph, since this constructor sets it that way. So I stop after level steps or when getParent returns null, whichever comes first. That keeps a malformed or cyclic parent chain from looping forever. For a leaf at level 1 under a root at level 0, the walk checks only the root. A null target yields no ancestor at once, which matches getParagraphString treating a null target as "no paragraph" rather than failing.

I considered computing the answer in the constructor, because everything is already read from the parent there. Instead I compute it lazily and keep it. Most leaves are probably never asked, and the constructor stays a plain copy of the parent's state. The cached answer sits in two new fields: the found ancestor and a flag saying whether the walk has run. That lets a null ancestor be cached too, without walking again.

refresh currently does nothing. Once there is a cached answer, refresh is the natural place to forget it, so the next query walks the chain again. The children stay empty, so the leaf still never expands. The refresh javadoc says both things, and the header comment is rewritten so it no longer claims isRecursive is always false. It now says isExitParagraph and isScopeBreakingCall stay false, and that isRecursive walks the parent chain.

Take an example with a root for paragraph A at level 0, a child for B at level 1, and under B a leaf whose target is A's node again, at level 2. Today the leaf's isRecursive returns false. After the change, the walk checks B, which does not match, then the root, whose target is A's node. getRecursiveAncestor returns the root and isRecursive returns true. A second leaf under B that targets paragraph C checks B and the root, finds no match within its two steps, and returns null and false, the same as today. Mode plays no part: in the upward mode the ancestors are performers, and meeting the same procedure again still means a cycle.

A test should pin down these cases. A leaf whose target is its direct parent's target should be recursive, and getRecursiveAncestor should return that parent. A leaf whose target matches only a grandparent should return the grandparent, not the nearer node. A leaf with no matching ancestor, and one with a null target, should both be non-recursive with a null ancestor. One more case should use two distinct target objects that might compare equal structurally, to show they are not treated as recursion. Calling refresh and then querying again should still give the same answer for an unchanged chain. The children, performers and performees lists stay empty throughout.

Nothing else changes. toString, matchesType, getType, the section-paragraph flag and the editor lookup through the parent keep their current behaviour. Whether PerformSiteImpl uses the same identity rule for its own isRecursive still has to be checked. The two should probably agree, so a cycle is marked the same way whichever kind of node closes it.

@@ -1,9 +1,11 @@
 /*
  * A terminal perform-graph node that records a target procedure and the statement reaching it,
  * like PerformSiteImpl, but never expands. Every child, performer and performee query returns an
- * empty list, refresh does nothing, and isRecursive, isExitParagraph and isScopeBreakingCall are
- * always false. The program list, depth, mode and section-paragraph flag are copied from the
- * parent at construction, while the editor is read from the parent on each call.
+ * empty list, and isExitParagraph and isScopeBreakingCall are always false. isRecursive walks the
+ * parent chain and reports whether an ancestor already targets the same procedure node, so a leaf
+ * that closes a PERFORM cycle is marked even though it is not expanded; refresh only forgets that
+ * answer. The program list, depth, mode and section-paragraph flag are copied from the parent at
+ * construction, while the editor is read from the parent on each call.
  */
 package com.ibm.systemz.cobol.editor.performgraph.impl;
 
@@ -27,6 +29,8 @@
 	private int level;
 	private int mode; // upwards or downwards
 	private boolean sectionParagraphPeer;
+	private PerformSite recursiveAncestor;
+	private boolean recursionChecked;
 	protected int type;
 
 	public PerformSiteLeaf(ASTNode paragraph, ASTNode performStatement,
@@ -131,11 +135,39 @@
 	}
 
 	/**
-	 * A leaf never walks its ancestors, so a repeated procedure is not reported here.
+	 * True when an ancestor on the parent chain already targets the same procedure node, so
+	 * following this leaf would re-enter a procedure that is being performed.
 	 */
 	@Override
 	public boolean isRecursive() {
-		return false;
+		return getRecursiveAncestor() != null;
+	}
+
+	/**
+	 * Returns the nearest ancestor whose target is the same node as this leaf's target, or null
+	 * when there is none or the target is null. The walk stops after level steps, which is as
+	 * deep as the chain can be, so a malformed parent chain cannot loop forever. The answer is
+	 * kept until refresh is called.
+	 */
+	public PerformSite getRecursiveAncestor() {
+		if (!recursionChecked) {
+			recursiveAncestor = findRecursiveAncestor();
+			recursionChecked = true;
+		}
+		return recursiveAncestor;
+	}
+
+	private PerformSite findRecursiveAncestor() {
+		if (target == null)
+			return null;
+		PerformSite ancestor = parent;
+		for (int steps = 0; ancestor != null && steps < level; steps++) {
+			// identity, not equals: the same procedure means the same node in the tree
+			if (ancestor.getTarget() == target)
+				return ancestor;
+			ancestor = ancestor.getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -146,8 +178,14 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Forgets the cached recursion answer so the next query walks the parent chain again; the
+	 * children stay empty.
+	 */
 	@Override
 	public void refresh() {
+		recursionChecked = false;
+		recursiveAncestor = null;
 	}
 
 	@Override
